The send-code button accepts anything that is not blank. If a user types the number with spaces or dashes, or types a stray letter, the countdown starts and a verification request goes out for a number that cannot be right. The user then waits out the timer for nothing. Before the countdown starts, the number should be cleaned of common separators (spaces, dashes, parentheses) and checked. It must hold only digits, optionally after one leading plus sign. Anything else should get the same "enter your phone number" toast a blank field gets today, and the cleaned number should be the one sent.

Today the click handler reads the text of the fragLiPinKaShouJi field as an Editable and only asks `StringsKt.isBlank` about it. Any text containing at least one visible character passes. Passing text makes the handler build a `CountdownTask` on the code field, start it, and read the number a second time through `ViewUtils.getInputText` to pass to `ApiClient.INSTANCE.getVerificationCode`. So "138 0013 8000", "138-0013-8000" or "13800l38000" (with a lowercase L) all start the countdown and fire a request. The string sent is whatever `getInputText` makes of the field, probably the raw or trimmed text, with the separators still inside.

The gap is that the only gate before a visible, time-consuming side effect is a blank check. The countdown is the costly part for the user, because it blocks the button for its whole run. So the validation has to happen where the blank check is now, before `textHolder` is assigned. It does not belong later, for example in a callback after the server rejects the number.

I want one normalized form of the number, used both for the check and for the request. Otherwise the checked text and the sent text can drift apart. The handler already shows the risk: it reads the field twice, once as an Editable and once through `getInputText`. I will normalize the Editable once into `normalizedPhone`, test that, and assign the same string to `shouJi`. The second read through `ViewUtils` goes away. With it goes the `shouJi == null` branch, which could only fire on a null from `getInputText` and used to throw after the countdown had already started. The normalized string is never null, so that branch has nothing left to guard. The `ViewUtils` import stays in place; it costs nothing.

Normalization drops whitespace as `Character.isWhitespace` defines it (which excludes non-breaking spaces), '-', '(' and ')'. Those are the separators people type or paste when copying a number. Every other character is kept, so a letter survives normalization and then fails validation instead of being silently stripped. Silently dropping a mistyped letter would send a shorter, wrong number, which is worse than the toast. Validation allows one leading '+'. It then requires at least one character after it, and every remaining character must be an ASCII digit from '0' to '9'. I compare against the character range rather than using `Character.isDigit`, because the latter accepts full-width and other script digits that a server probably does not expect. I deliberately impose no fixed length. Nothing in this handler says which lengths the backend accepts, and a wrong length rule would block real users.

Edge cases fall out cleanly. A field of only spaces normalizes to the empty string and is rejected, so the old behaviour of showing the toast for whitespace-only text is kept. A lone "+" is rejected because no digit follows it. "++86" is rejected because the second '+' is not a digit. The rejection path is the existing one. It shows `R.string.qingShuRuShouJiHaoMa` through the activity, or goes through `Intrinsics.throwNpe()` when no activity is attached, so no new text or resource is needed. The header comment claims that only a blank number gets the toast, and the comment on the blank check describes `isBlank`. Both have to be rewritten. So does the comment that explains the second read through `ViewUtils`.

Take two examples. Typing "138 0013 8000" today starts the countdown and sends the spaced text. Under the new code it starts the countdown and sends "13800138000". Typing "13800l38000" today starts the countdown and sends it unchanged. Under the new code it shows the toast, and no countdown or request happens. Typing "+86 138-0013-8000" now sends "+8613800138000".

A test should fix the two helpers directly. Normalizing separators must give the expected digits. Letters must survive normalization and then fail validation. Empty input, whitespace-only input and "+" alone must be invalid, and a leading plus followed by digits must be valid. At the handler level, a test should check that invalid input leaves `fragment.textHolder` untouched and that the verification call is never made.

Callers are unaffected. The fragment still constructs the listener with `new SendCodeClickListener(this)`, and the public `fragment` field and constructor are unchanged. The only difference a caller could notice is the stricter acceptance and the cleaned string handed to `getVerificationCode`.

@@ -1,6 +1,8 @@
 /*
  * Click handler that requests a verification code for the number typed in the fragLiPinKaShouJi
- * input. A blank number only shows a toast. Otherwise it builds a CountdownTask on the
+ * input. The number is first stripped of spaces, dashes and parentheses; if what remains is not
+ * digits only (optionally after one leading '+'), only a toast is shown. Otherwise it builds a
+ * CountdownTask on the
  * fragLiPinKaYanZhengMa input's text view, stores it in the fragment's textHolder and starts it.
  * It then calls ApiClient.getVerificationCode with the activity, the number and 3, plus a
  * ShowResultDelayed on the activity and a RetryIfPending wrapping that same countdown.
@@ -30,9 +32,11 @@
     public final void onClick(View view) {
         Editable phoneText = ((MyLayoutEditText)GiftCardFragment.requireRootView(fragment).findViewById(R.id.fragLiPinKaShouJi)).getEdtNeiRong().getText();
         Intrinsics.checkNotNullExpressionValue(phoneText, "mView.findViewById<MyLay\u2026KaShouJi).edtNeiRong.text");
-        // isBlank treats empty and whitespace-only text alike, so a field holding only spaces also
-        // gets the toast and no request.
-        if (kotlin.text.StringsKt.isBlank(phoneText)) {
+        // Separators typed or pasted with the number are dropped before the check. A field holding
+        // only spaces normalizes to an empty string, so it still gets the toast and no request, and
+        // so does any text with letters or other stray characters.
+        String normalizedPhone = normalizePhoneNumber(phoneText);
+        if (!isValidPhoneNumber(normalizedPhone)) {
 
             FragmentActivity hintActivity = this.fragment.getActivity();
             // With no activity attached, throwNpe throws instead of showing the toast.
@@ -60,19 +64,14 @@
             } else {
                 Intrinsics.checkNotNullExpressionValue(currentActivity, "activity!!");
                 FragmentActivity activity = currentActivity;
-                // The phone number is read again here through ViewUtils rather than reused
-                // from the check above.
-                String shouJi = ViewUtils.getInputText((MyLayoutEditText)GiftCardFragment.requireRootView(fragment).findViewById(R.id.fragLiPinKaShouJi));
+                // The number sent is the normalized one that passed the check above, so the
+                // request carries exactly what was validated and none of the typed separators.
+                String shouJi = normalizedPhone;
                 // The countdown just stored is read back from the field; if it is null by now,
                 // this throws before any request is made.
                 CountdownTask<TextView> countdown = this.fragment.textHolder;
                 if (countdown == null) {
                     Intrinsics.throwNpe();
-                    throw null;
-                } else if (shouJi == null) {
-                    // A null result from getInputText fails this check and throws, after the
-                    // countdown has already started.
-                    Intrinsics.checkNotNullParameter(shouJi, "shouJi");
                     throw null;
                 } else {
                     // RetryIfPending receives the very CountdownTask that was started above, so
@@ -83,6 +82,35 @@
         }
     }
 
+    // Drops whitespace, '-', '(' and ')'; every other character is kept so that validation can
+    // reject it rather than silently shortening the number.
+    private static String normalizePhoneNumber(CharSequence raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // Accepts an optional single leading '+' followed by at least one ASCII digit and nothing else.
+    private static boolean isValidPhoneNumber(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SendCodeClickListener(GiftCardFragment fragment) {
         this.fragment = fragment;
     }
